The login screen demo saves the picture to a file, but the texts it finds on the screen only go to the console. There they are mixed with the build's other output and are gone once the run ends. The same lines should also be saved in a text file beside the picture, so the picture and its texts can be kept and compared together between runs.

Today `run` draws the decor view into a 960 by 540 bitmap, writes it to target/login-screen.png and prints the server URL and the saved path. It then calls `printTexts(root)`. That method walks the view tree depth-first and, for each visible `TextView` with text or a hint, calls `System.out.println` with two spaces, the class's simple name, a colon and the shown text. The shown text is the hint in brackets when the text is empty. Because the method prints directly, the only copy of these lines is on the console.

I turn the walk into a collector. A private `collectTexts(View, StringBuilder)` appends each line to the builder, ending it with `System.lineSeparator()`. Those are the same characters `println` writes, so the console output stays byte for byte the same when `run` prints the builder with `System.out.print`. `run` then writes the builder to target/login-screen.txt through a `FileOutputStream` in a try-with-resources block, as the PNG is written, and prints the saved path. I considered passing the stream into the walk, or having the walk call both `println` and a writer. Collecting first is simpler. It runs the walk once, so the console and the file cannot disagree, and it needs no new imports: `StringBuilder` is in java.lang and `FileOutputStream` is already imported. The method is private, so the rename touches nothing outside this class.

The encoding is fixed by calling `getBytes("UTF-8")`, so a non-ASCII string resource, such as an accented label, saves the same on every machine. That call can throw `UnsupportedEncodingException`, which is an `IOException`, and `run` already declares `throws Exception`. The target folder has just been created for the PNG by `mkdirs`, so the text file needs no second `mkdirs`. When no view has text or hint, the builder stays empty: the console prints nothing extra, as before, and the text file is written empty rather than skipped. That still shows the run reached that point. The javadoc said the walk prints, which is no longer true, so I rewrite it to describe lines being added to the builder. The rules on visibility and skipping stay unchanged.

Take an empty field whose hint is Code and a field holding 10001. Today the console shows a line of two spaces, the field's class name, a colon, then [Code], and a second such line ending in 10001. With the change the console shows exactly those two lines. login-screen.txt holds the same two lines, each ending in the platform line separator, and one more console line follows with "Texts saved: " and the file's absolute path.

The class is a demo, not part of the test run, so there is no assertion to add here. A check worth pinning down later is that the text file's content equals what was printed. It should also contain the message line that replaced the connecting text, since the wait before the capture guarantees that message is the server's answer.

@@ -69,7 +69,16 @@
             }
             System.out.println("Server stand-in: " + server.getUrl() + ", requests: " + server.requests);
             System.out.println("Screen saved: " + file.getAbsolutePath());
-            printTexts(root);
+            // Collects the texts once, so that the console and the text file beside the picture
+            // show the same lines in the same order.
+            StringBuilder texts = new StringBuilder();
+            collectTexts(root, texts);
+            System.out.print(texts);
+            File textFile = new File("target/login-screen.txt");
+            try (FileOutputStream out = new FileOutputStream(textFile)) {
+                out.write(texts.toString().getBytes("UTF-8"));
+            }
+            System.out.println("Texts saved: " + textFile.getAbsolutePath());
         } finally {
             server.stop();
             System.clearProperty("goddess.server");
@@ -78,11 +87,12 @@
 
     /**
      * Depth-first walk over the view tree. Each visible TextView or subclass, such as an EditText
-     * or Button, prints its text, or its hint in brackets when the text is empty. Views with
+     * or Button, adds a line to lines with its text, or its hint in brackets when the text is
+     * empty. Each line ends with the platform line separator, as println would end it. Views with
      * neither are skipped. Visibility is checked only on the view itself, so a visible child
-     * inside a hidden parent still prints.
+     * inside a hidden parent still adds its line.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, StringBuilder lines) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             TextView text = (TextView) view;
             // For example, an empty field whose hint is Code prints as [Code], while a field
@@ -90,12 +100,13 @@
             String shown = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() == null ? "" : "[" + text.getHint() + "]";
             if (!shown.isEmpty()) {
-                System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+                lines.append("  ").append(view.getClass().getSimpleName()).append(": ").append(shown)
+                        .append(System.lineSeparator());
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
